Renaming a list on the word-conversion screen only rejects an exactly empty name. A name made only of spaces is accepted, leading and trailing spaces end up in the file name, and a name containing a slash or other characters that storage rejects is passed straight into the move. A slash probably sends the file into a sub-folder, and other characters can make the move fail while the screen still reports success. The dialog should reject such names, along with "." and ".." and names too long for storage. It should say why, stay open, and trim surrounding spaces before the name is used.

Today `onConfirm` takes `list.get(0)` as it is and only compares it with the empty string. Everything after that treats the text as one file name. It goes into `StringJoinTwo.join(parentPath, input)` to build `newPath`, into `FileUtils2.containsFileName` for the clash check, and then into `activity.fileName` and the title view. Nothing checks that the text really is a single, legal path component. That is the gap, and it sits exactly where the method decides whether to go ahead.

Take the input "report/2024" with the list in "/x/lists". `newPath` probably becomes "/x/lists/report/2024". The clash check asks whether "report/2024" is in "/x/lists", which it almost certainly is not, so the rename goes ahead. The sync entry for the old path is removed, `moveFileOrDir` is asked to move the file into a folder that may not exist, and the success toast shows anyway. `listPath` and "open_list_path" then point at that nested path. Under the new lines the same input stops before any of this. A toast lists the forbidden characters, the dialog stays open, and `listPath` is untouched.

The second case is the input "   ". It is not equal to "", so today it becomes the file name and the title. With the input trimmed first, it becomes "" and hits the existing `R.string.input_hint_file_name` toast, just as a truly empty field does. A name like " notes " becomes "notes", and that is the name that now reaches `fileName`, the title and the new path. Callers will notice this change in stored names, and it is intended.

I want the rules in one small helper that returns either null or the message to show. That keeps `onConfirm` reading the same way it does now: a series of guards that toast and return, then the rename. The helper rejects "." and ".." outright, because joining either one to the parent folder names the folder itself or its parent, not a file. It then walks the characters and rejects control characters below 0x20 and anything in a fixed set of backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. Finally it rejects names whose UTF-8 encoding exceeds 255 bytes. That is the usual per-name limit on Android storage, and Chinese names hit it much sooner than the character count would suggest. This last check needs `StandardCharsets`, so it gets an import.

The messages are literal Chinese strings, like the existing "修改失败" toast, rather than new string resources. The resource class this file uses comes from another module, and I would rather not add entries there for this. The character message is built from the same constant the check uses, so the two cannot drift apart.

I considered sanitising instead, quietly replacing bad characters with underscores. Then the user types one name and sees another in the title. The clash check would also run on a name nobody typed. Rejecting with a reason and leaving the dialog open fits how the method already treats empty and clashing names. I also considered checking whether the move succeeded afterwards. That would not stop the sync removal that happens first, and the return value of `moveFileOrDir` is not something this code relies on today. Refusing bad input up front avoids that path for the cases that can be known in advance.

The order of the guards matters. The null `listPath` check stays first. Trimming and the empty check come next, then the new validation, and only then the parent path and clash logic. An invalid name never triggers the "exists" toast. A valid name that differs only in surrounding spaces from the current one compares equal to `listPath` after trimming, so it now skips the move.

A test should pin down several outcomes. "a/b", "a\\b", "x?y" and a name containing a tab are refused with the dialog still showing and `listPath` unchanged. "." and ".." are refused. "   " gives the empty-name hint. " notes " renames to "notes". A name of 86 three-byte characters (258 bytes) is refused, while 85 of them (255 bytes) passes. A name that already exists in the folder still gives the existing clash message.

@@ -19,9 +19,16 @@
 
 import com.yalantis.ucrop.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ImageWordRenameListener implements DialogInputMore.OnInputConfirmListener {
+
+    // Characters that storage rejects inside a single name; '/' in particular would turn the new
+    // name into a sub-path of the parent folder.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Storage on Android usually limits a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     private final ImageWordOneActivity activity;
     private final DialogInputMore dialog;
@@ -39,9 +46,16 @@
             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        String input = list.get(0);
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String input = list.get(0).trim();
         if (input.equals("")) {
             Toast.makeText(activity, R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unusable name is refused with its reason, and the dialog stays open for correction.
+        String problem = checkFileName(input);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         String parentPath = FileUtils2.getParentDirPath(activity.listPath);
@@ -68,4 +82,24 @@
             activity.listPath = newPath;
         }
     }
+
+    /**
+     * Returns null when the trimmed, non-empty name can be used as a single file name in the
+     * parent folder, otherwise the message to show to the user.
+     */
+    private static String checkFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
 }
